A room layout can say whether one seat index is valid for its mode and can look up the block on a given seat, but it cannot say which seats are free. Anyone who needs a free seat must know each mode's numbering, which starts at 0 in some modes and at 1 in others. Let a layout list its free seats in ascending order. Existing seat checks must answer as before.

Today capacity is the only place here that knows how a mode numbers its seats, and it only answers yes or no for one timesIndex. The video modes and AUDIO_H0_S2_4 count from 0 up to, but not including, their capacity. The remaining audio modes count from 1 up to and including audioCapacity. To find a free seat, a caller has to probe indexes or repeat that split, and then combine the result with a lookup over blocks. An off-by-one is easy there, because a loop from 0 offers a seat that does not exist in AUDIO_S3_5 and misses the last one.

I want the bounds to exist once, so I turn the when expression into a property, seatRange, that returns an IntRange, and capacity becomes a membership test on it. The alternative is to leave capacity alone and filter a generous span of integers through it, but that needs an arbitrary upper limit and hides the numbering again. Another option is to walk blocks and collect those without a seatUser. That only works if every seat has a block, and MultiVideoSeatLayoutKt.kt already substitutes a placeholder when seat 0 has none. Starting from the mode's range covers both a seat with an empty block and a seat with no block at all.

On top of the range, findVacantSeats keeps each index for which findBlockBySeat gives no block or a block whose seatUser is null. Going through that lookup means that when two blocks share a seat, the first one decides, so the list agrees with what a caller gets by looking up the seat directly. A block whose seat is outside the mode never contributes. "Vacant" here means only that nobody is seated. If a room can lock a seat, that state probably has to be checked separately before the seat is offered, and I say nothing about it in the result.

Take LIVE_V6 with a user on seats 0 and 2 and an empty block on seat 3. At present capacity accepts 0 to 5 and nothing lists what is free; with the new function the result is 1, 3, 4, 5. For AUDIO_S3_5 with no blocks, the result is 1 to 15, without 0. The check itself does not move: capacity(6) in LIVE_V6 is false before and after, and capacity(15) in AUDIO_S3_5 is true before and after, because the bounds in each branch are the same.

Tests should pin capacity at both edges of every mode, since its body changes while its answers must not. For the vacant list, they should cover a missing block, a block without a user, a full layout that yields an empty list, a block outside the range, and two blocks on one seat where only the second has a user, which must still count as vacant. The scan repeats once per seat, which is harmless at these sizes. Both additions are computed members outside the constructor, so equality and copying of a layout are unaffected.

@@ -43,12 +43,19 @@
          * Video modes and AUDIO_H0_S2_4 accept indexes counted from 0. For example, LIVE_V6
          * accepts 0 to 5 and rejects 6, while AUDIO_S3_5 rejects 0 and accepts 1 to 15.
          */
-        fun capacity(timesIndex: Int): Boolean = when (this) {
-            LIVE_V6, PK_V2, FULL_SCREEN -> timesIndex in 0..<videoCapacity
-            AUDIO_H0_S2_4 -> timesIndex in 0..<audioCapacity
-            // the remaining audio modes count seats from 1 up to and including audioCapacity
-            else -> timesIndex in 1..audioCapacity
-        }
+        fun capacity(timesIndex: Int): Boolean = timesIndex in seatRange
+
+        /**
+         * All seat indexes that are valid for this mode, in ascending order. capacity accepts
+         * exactly these indexes.
+         */
+        val seatRange: IntRange
+            get() = when (this) {
+                LIVE_V6, PK_V2, FULL_SCREEN -> 0..<videoCapacity
+                AUDIO_H0_S2_4 -> 0..<audioCapacity
+                // the remaining audio modes count seats from 1 up to and including audioCapacity
+                else -> 1..audioCapacity
+            }
 
         companion object {
             /**
@@ -370,6 +377,17 @@
         blocks.find { it.seatUser?.seatUserInfo?.userInfo?.uid == uid }
 
     /**
+     * Lists the seat indexes of the current layoutMode that have no seated user, in ascending
+     * order.
+     *
+     * A seat without a block counts as vacant, just like a seat whose block has no seatUser. When
+     * several blocks share a seat, the first one decides, as in findBlockBySeat. Blocks whose seat
+     * is not valid for the mode are ignored.
+     */
+    fun findVacantSeats(): List<Int> =
+        layoutMode.seatRange.filter { seat -> findBlockBySeat(seat)?.seatUser == null }
+
+    /**
      * Returns the first block at seat 0, the same result as findBlockBySeat(0).
      */
     fun findBlockOfSeatZero(): Block?{
